Some payment calls document values they cannot work without: the order id for the information fee, the demand, type and amount for an investment order, the payee and money for a scanned payment. If one of these is empty, nothing here stops it and the request goes out with a blank value. Such a call should fail before anything is sent, through the usual error path of the returned Observable, with a message naming the payment endpoint and every empty value. An empty coupon code must stay allowed, and a name the map omits should behave as today.

The payment interface hands out whatever getServerJava returns, and each call except guarantee takes a loose map of strings. The comments say which names matter, for example orderId for information, or user_id and money for placePay, but those comments are the only place where that knowledge lives. Nothing between the caller and the HTTP client looks at the values, so an empty string is as good as a real one.

That matters more here than for an ordinary query. These calls create payment orders, and the values probably come from input fields and screen arguments, where an empty string is the typical failure. Today the mistake travels to the server, and what comes back depends on how the server treats a blank amount. A null value is different: Retrofit refuses nulls in a query map by itself, but its message is about the map, and I do not expect it to say which payment was being attempted.

Take invest with demandId "17", type "2" and amount "". At present the map goes straight through and a POST to Pay/invest leaves with an empty amount. With the check in place no request is made, and the subscriber receives an IllegalArgumentException reading "Pay/invest not sent, empty parameters: [amount]". If amount is "500" and code is "", the call proceeds exactly as it does now, because code is not among the checked names.

The second case is placePay with user_id null and money holding a single space. Now the null trips the client's own check and the blank money is never mentioned. Afterwards the message is "Pay/placePay not sent, empty parameters: [user_id, money]", so both faults show at once. I collect all the names rather than stopping at the first, since fixing one blank only to meet the next is a poor way to learn about them.

The rule belongs next to the endpoint it describes, so I want a small runtime annotation on the three methods, listing the names that may not be blank. Retrofit passes over method annotations it does not know, so the declarations keep working as they are. Something has to read the annotation, and getServer is the natural spot: RechargeActivity and PlacePayActivity, like the other screens, already obtain the service through it, so they gain the check without changing a line. A java.lang.reflect.Proxy around the real service does it in one handler. The alternative, a hand-written class implementing the interface, would need a forwarding method for every endpoint, most of which have nothing to check.

How the failure arrives is as important as the text. Throwing from the call itself would hit screens that chain directly on the result and would probably crash them. Returning Observable.error keeps the contract: the caller subscribes as before and hears about it in onError, on whatever schedulers it has chosen. The exception type is IllegalArgumentException because the fault lies in the arguments and not in the network. Whether the screens show the message or a generic text of their own still has to be checked, but either way it is available to them.

I deliberately leave an absent name alone. The lists come from comments, and a comment can lag behind what a screen really sends; refusing a payment because a documented name is not in the map could break something that works today. A name that is present with nothing in it leaves no such doubt. For the same reason I do not judge the format or size of amount and money, and I add no rule to checkout, alipay or wechat, whose needs I would only be guessing. The comment on code in invest should say outright that it may be empty, since the names beside it may not.

The proxy brings a few details of its own. Methods inherited from Object also reach the handler; they carry no annotation and are simply forwarded. The guarantee call has no arguments, so args is null there, and the annotation test has to come before any look at args. A null map is passed on so that Retrofit deals with it as before. Method.invoke wraps anything the service throws in InvocationTargetException, so the handler rethrows the cause; otherwise a caller would meet an unfamiliar wrapper type. The endpoint name in the message comes from the POST annotation, which still reads correctly if method names are shortened in a release build.

The check runs when the method is called, not when the result is subscribed to. A screen that fills its map after calling the method but before subscribing would notice the difference, though that would be an odd way to write it and I do not expect to find it.

Tests should use a fake or mock web server and pin down four things: a blank amount yields onError with the exact message and no request; two blanks are both named, in the declared order; an empty code with the other values filled still sends the request; and a map without orderId still reaches the server. One further test that guarantee passes through the handler guards the case without arguments.

@@ -3,6 +3,7 @@
  * checkout with coupon validation, the guarantee deposit, the information fee and investment
  * orders. All are POSTs that put a query map in the URL, except guarantee, which sends nothing.
  * The alipay payload is a plain String, while the other calls bind their payload to beans.
+ * Calls marked NotBlank fail through onError, without a request, if a value they list is empty.
  */
 package com.jalvodex.android.http.server;
 
@@ -15,6 +16,14 @@
 import com.jalvodex.android.core.ui.bond.InvestBean;
 import com.jalvodex.android.http.HttpUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -28,8 +37,57 @@
 
         public static PayServer getServer() {
             // Every payment call is resolved under this service path.
-            return HttpUtils.getInstance().getServerJava(PayServer.class, "ytx-cloud-order/v200/pay/");
+            PayServer server = HttpUtils.getInstance().getServerJava(PayServer.class, "ytx-cloud-order/v200/pay/");
+            return (PayServer) Proxy.newProxyInstance(PayServer.class.getClassLoader(),
+                    new Class<?>[]{PayServer.class}, new NotBlankHandler(server));
         }
+
+        private static class NotBlankHandler implements InvocationHandler {
+
+            private final PayServer server;
+
+            NotBlankHandler(PayServer server) {
+                this.server = server;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                NotBlank notBlank = method.getAnnotation(NotBlank.class);
+                if (notBlank != null && args[0] != null) {
+                    List<String> blank = findBlank(notBlank.value(), (Map<?, ?>) args[0]);
+                    if (!blank.isEmpty()) {
+                        // Reported through onError, like any other failure of the call.
+                        return Observable.error(new IllegalArgumentException(
+                                method.getAnnotation(POST.class).value() + " not sent, empty parameters: " + blank));
+                    }
+                }
+                try {
+                    return method.invoke(server, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            private static List<String> findBlank(String[] names, Map<?, ?> params) {
+                List<String> blank = new ArrayList<>();
+                for (String name : names) {
+                    Object value = params.get(name);
+                    // A name that is absent from the map is left to the server.
+                    if (params.containsKey(name) && (value == null || value.toString().trim().isEmpty())) {
+                        blank.add(name);
+                    }
+                }
+                return blank;
+            }
+        }
+    }
+
+    /**
+     * 传入时不能为空的参数名
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface NotBlank {
+        String[] value();
     }
 
     /**
@@ -67,6 +125,7 @@
      * 支付信息费
      * @param orderId 订单ID
      */
+    @NotBlank("orderId")
     @POST("Pay/information")
     Observable<BaseObjResult<InformationBean>> information(@QueryMap Map<String, String> params);
 
@@ -75,8 +134,9 @@
      * @param demandId 需求ID
      * @param type 1-按运送量支付 2-按投资金额支付
      * @param amount 金额
-     * @param code 优惠码(已经使用过的优惠码不能再使用)
+     * @param code 优惠码，可为空(已经使用过的优惠码不能再使用)
      */
+    @NotBlank({"demandId", "type", "amount"})
     @POST("Pay/invest")
     Observable<BaseObjResult<InvestBean>> invest(@QueryMap Map<String, String> params);
 
@@ -85,6 +145,7 @@
      * @param user_id 收款人
      * @param money 金额
      */
+    @NotBlank({"user_id", "money"})
     @POST("Pay/placePay")
     Observable<BaseObjResult<InvestBean>> placePay(@QueryMap Map<String, String> params);
 
